When a blast's JSON lacks one of the fields the list row reads, or holds a bad value for one of them, binding stops partway. The row then keeps the name, date, checkbox visibility and checked state of whatever blast the recycled view showed before. In selection mode such a blast can show another blast's name, or show no checkbox at all, so it cannot be picked. The same can happen to the upload icons in offline mode.

A row should always show its own name, date and checkbox. A bad or missing load or id should only hide the load line and the icons.

Today onBindViewHolder wraps the whole bind in one try block, and the first thing inside it reads "Name", "CreationData" and "ServerId" with getString. Next it runs the offline or online branch, which reads "Loaded" with getString unless the stored load overrides it. Only after all of that does it set the checkbox visibility, clear and re-attach the checkbox listener, set the checked state from selectedItems, and write the name and date. Any JSONException from those early reads jumps straight to the catch, which only hides mLoadPercent. Everything else on the holder keeps whatever the previous binding of that recycled view put there.

The effect is worst in selection mode. showCheckBoxes calls notifyDataSetChanged, but a row that throws early never reaches the line that makes its checkbox visible, so that blast cannot be selected. It also keeps the checked tick of a different position. Its old listener still works through holder.getAdapterPosition, so a tap records the right position, but what the user sees is wrong. The name and date are another blast's too. In offline mode the icons are set after "Loaded" is read, so a missing "Loaded" with no stored load leaves the icon pair from the earlier row as well.

The fix rests on ordering. Everything that cannot throw, or that can sensibly fall back, is bound first. The checkbox block needs no JSON at all, so it becomes the first thing in the try. The name and date come next and use optString, which is already part of the org.json API the file imports. A missing field there then shows as empty text instead of aborting the bind, and split on an empty string still yields one empty element, so index 0 stays safe. The fields whose absence really means "no load to show", "ServerId" and "Loaded", keep getString and stay after them. Their failure still lands in the existing catch, which hides the load line, and the NumberFormatException path for a non-numeric load is unchanged.

I could have wrapped each read in its own try. But the existing single catch already expresses "no load for this blast", and reordering keeps that shape with far less noise. I considered optString for "ServerId" and "Loaded" too, letting parseDouble fail on the empty string. That would quietly hand an empty server id to fileManager in offline mode, so I leave those two reads strict.

The upload icons need two touches. Inside the offline branch, the updatePending check moves ahead of the loadExists and "Loaded" reads. The icons depend only on the server id, so a missing "Loaded" no longer skips them. Both calls take the same three ids and probably only read stored files, so swapping their order should not matter, but that is worth confirming. A missing "ServerId" still throws before either branch runs. For that case both icons are hidden once at the very top of the bind, before the try, so such a row shows no icons rather than borrowed ones. The branches still set both icons explicitly, so the reset is harmless when they run. A local blast variable holds mBlastData[position], which shortens the reads.

Take an example. In online mode, a blast with Name "B7", CreationData "2020-03-01, 10:00", ServerId "42" and no "Loaded" is bound into a view that last showed "B3" with checkboxes hidden, after showCheckBoxes was called. Today getString("Loaded") throws. The row still reads "B3" with B3's date, its checkbox stays gone, and the load line is hidden. With the reordering, the checkbox is visible and checked only if selectedItems holds that position's string. The row reads "B7" and "2020-03-01", and the load line is hidden. A complete blast with Loaded "87.46" binds exactly as before and shows the formatted "87.5" while the online switch is on.

Nothing a caller relies on changes. setData, showCheckBoxes, hideCheckBoxes and selectedItems keep their meaning, and the screens still index their own lists with the position strings stored there. Comments that describe the order of the offline branch need to be rewritten to match, and the note on the top of the try should say why the checkbox comes first.

A test should bind a row for a complete blast and then rebind the same holder for a blast missing "Loaded". It should assert that the name, date, checkbox visibility and checked state follow the second blast and that the load line is gone. A second case should do the same with "ServerId" missing in offline mode and assert both icons are hidden. A third case should drop "Name" and expect empty text.

@@ -83,38 +83,15 @@
 
     @Override
     public void onBindViewHolder(final blastAdapterViewHolder holder, final int position) {
+        JSONObject blast = mBlastData[position];
+        // Both upload icons start hidden, so that a blast whose "ServerId" cannot be read never
+        // keeps the icons of a recycled row.
+        holder.mNotUploaded.setVisibility(View.GONE);
+        holder.mUploaded.setVisibility(View.GONE);
+
         try {
-            String name = mBlastData[position].getString("Name");
-            String[] creationDate = mBlastData[position].getString("CreationData").split(",");
-            String loaded;
-            String serverId = mBlastData[position].getString("ServerId");
-
-            // In offline mode, a load value from fileManager overrides the JSON "Loaded" field
-            // unless loadExists answers "false"; the upload icons then reflect pending local
-            // changes.
-            if (BlastList.offlineSwich) {
-                load = fileM.loadExists(serverId, BlastList.projectId, BlastList.userId);
-                if (load.equals("false"))
-                    loaded = mBlastData[position].getString("Loaded");
-                else
-                    loaded = load;
-
-                if (fileM.updatePending(BlastList.userId, BlastList.projectId, serverId)) { // File changes not uploaded yet
-                    holder.mNotUploaded.setVisibility(View.VISIBLE);
-                    holder.mUploaded.setVisibility(View.GONE);
-                } else {
-                    holder.mNotUploaded.setVisibility(View.GONE);
-                    holder.mUploaded.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Online mode hides both upload icons, since a recycled row could otherwise keep
-                // the icon state of its earlier blast.
-                holder.mNotUploaded.setVisibility(View.GONE);
-                holder.mUploaded.setVisibility(View.GONE);
-                loaded = mBlastData[position].getString("Loaded");
-            }
-
-
+            // The checkbox, name and date are bound before any field that can throw is read, so
+            // that a blast with a missing field never keeps those of a recycled row.
             if (checkboxActive)
                 holder.mCheckbox.setVisibility(View.VISIBLE);
             else
@@ -134,10 +111,40 @@
                 }
             });
 
-            holder.mNameTextView.setText(name);
+            // A missing name or date is shown as empty text.
+            holder.mNameTextView.setText(blast.optString("Name"));
             // Only the text before the first comma is shown; a value without a comma is shown
             // whole.
-            holder.mDateTextView.setText(creationDate[0]);
+            holder.mDateTextView.setText(blast.optString("CreationData").split(",")[0]);
+
+            String loaded;
+            String serverId = blast.getString("ServerId");
+
+            // In offline mode, a load value from fileManager overrides the JSON "Loaded" field
+            // unless loadExists answers "false". The upload icons reflect pending local changes
+            // and are set first, since they do not depend on the load and must not be skipped
+            // when "Loaded" is missing.
+            if (BlastList.offlineSwich) {
+                if (fileM.updatePending(BlastList.userId, BlastList.projectId, serverId)) { // File changes not uploaded yet
+                    holder.mNotUploaded.setVisibility(View.VISIBLE);
+                    holder.mUploaded.setVisibility(View.GONE);
+                } else {
+                    holder.mNotUploaded.setVisibility(View.GONE);
+                    holder.mUploaded.setVisibility(View.VISIBLE);
+                }
+
+                load = fileM.loadExists(serverId, BlastList.projectId, BlastList.userId);
+                if (load.equals("false"))
+                    loaded = blast.getString("Loaded");
+                else
+                    loaded = load;
+            } else {
+                // Online mode hides both upload icons, since a recycled row could otherwise keep
+                // the icon state of its earlier blast.
+                holder.mNotUploaded.setVisibility(View.GONE);
+                holder.mUploaded.setVisibility(View.GONE);
+                loaded = blast.getString("Loaded");
+            }
 
             // The load value is rounded to one decimal place. For example, 87.46 becomes
             // round(874.6) = 875, which is shown as "87.5". A value that is not numeric, such as
